Grids that mix wide and narrow cells, such as a full-width heading above three-column items, get uneven gaps today. The decoration works out columns and rows from list positions as if every item filled exactly one column, so neighbouring cells can end up touching. The divider lines rest on the same assumption, and a screen has no way to turn them on at all. We want gaps and lines that fit cells of any width in a grid layout, and a way for a screen to switch the lines on. They stay off by default, and grids of one-column cells must keep their current spacing.

The spacing code places a cell by taking its adapter position modulo the span count. That is right only while every item occupies one column. A grid layout manager lets an item occupy several, and from the first such item onward the computed column no longer matches where the cell really sits.

Take three columns, a divider 12 wide and 12 high, reverse off, and four items: a heading three columns wide at position 0 and ordinary cells at 1, 2 and 3. The inset total per column is 12 * 2 / 3, which is 8. Today position 1 is treated as column 1 and gets 4 on the left and 4 on the right, although it sits at the left edge. Position 2 gets 8 and 0, and position 3 gets 0 and 8. The gap between 1 and 2 is 12, but between 2 and 3 it is 0, so those two cells touch.

The vertical insets go wrong for the same reason. The first-row check is simply pos < spanCount, so positions 1 and 2 count as first row and get no top inset, while position 3, their neighbour, gets 6. The last-row check looks at the remainder of 4 divided by 3 and accepts position 3 alone, so the three cells also disagree about their bottom inset.

For the column I want the answer the layout manager has already reached. Each child of a GridLayoutManager carries layout params with its span index, assigned before the decoration is asked for offsets. The span size lookup can also give an index, but its default implementation may walk from the start of the list for custom sizes, which is a poor thing to do for every child on every draw. Other layout managers keep the modulo, so a staggered grid is treated exactly as now; its rows have no clear meaning anyway.

The horizontal formula itself is sound. From one column to the next the left inset moves by leftIntrinsicWidth - divideWidth, in both modes. A wide cell should therefore take the left inset of its first column and the right inset of its last. In the example the heading becomes 0 and 0 instead of 0 and 8, and the three cells below become 0 and 8, 4 and 4, 8 and 0. Both inner gaps are 12. When the span size is 1 the extra term is zero, so one-column cells get the same numbers as before.

Rows need the sizes of neighbouring items. I can walk forward from a cell, adding sizes until one no longer fits, and that yields the position where the next row starts. If it equals the item count, the cell is in the last row; if it is the very next position, the cell ends its row. The first row is the same idea from position 0. Each walk stops after about one row of items, so it stays cheap on long lists, whereas asking the lookup for row numbers near the end of a list could cost a full pass.

With one-column cells these walks agree with the remainder arithmetic. For 7 items in 3 columns only position 6 is in the last row, and positions 2, 5 and 6 end their rows. In the mixed example positions 1, 2 and 3 all reach the end of the list without overflowing, so all three are last row, and none is first row because the heading has used up the three columns. They now all get 6 on top and 0 below.

The drawing code shares these assumptions, and drawingEnabled is a private field that starts false, with no setter to change it. Correcting the lines without making them reachable would be pointless, and exposing them without correcting them would hand screens a feature that fails on the first wide cell. So a small setter belongs with the rest. It only stores the flag, like its neighbours, and its comment says that both dividers have to be set, because the draw passes read both.

Horizontal lines currently have a fixed length of rWidth and collapse to zero height for the final spanCount positions outside reverse mode. What that rule really expresses is that a line exists only where there is a cell underneath. Counting how many columns the next row fills says so directly and works for any mix of sizes. The line covers the cell's own columns, cut off where the next row ends; in reverse mode it is not cut off.

One case has no counterpart with uniform cells: a short row in the middle of the list. With four one-column items followed by a heading three columns wide, position 3 sits alone and the heading fills three columns below it. A line one column long would leave the heading's top edge broken, so the last cell in a row carries its line on as far as the next row reaches, here 3 * rWidth. The extra line above the first row in reverse mode keeps the width of the cell itself.

Vertical lines have a matching detail. Outside reverse mode, the cell next to the end of a short final row stretches by half a divider to close the corner, and cells further right shrink by half. Expressed against the number of columns filled below, these are the cases column == columnsBelow and column > columnsBelow. For 7 items in 3 columns that picks position 4 to stretch and position 5 to shrink, the same pair the present conditions select. In reverse mode the closing line on the right has to move past all the columns the cell covers, not just one.

There is also a mix-up that the switch would bring to the surface. The vertical pass paints horizontalDivider but measures its width from verticalDivider, and it takes the half-row adjustment from horizontalDivider's height. The insets do the opposite: column gaps come from horizontalDivider and row gaps from verticalDivider. With two different drawables the lines would not match their gaps, so the pass should measure the way the insets do. The product journey view passes the same resource to both setters, so both drawables measure alike there. It uses the one-argument constructor and never asks for lines, so it keeps its spacing unless its grid has wide cells, which still has to be checked.

Some edges remain. A child whose item has just been removed reports position -1; I must not pass that to a lookup, so it counts as one column wide, while its column now comes from the layout params. A layout manager without columns reports a negative span count, and there the last-row answer has to stay false. rWidth is an integer division, so a wide line can fall a few pixels short when the width does not divide evenly. A custom lookup that forces row breaks beyond what the sizes imply would defeat the walk, and I accept that.

A test should pin the insets for the heading example in both modes, and for 6 and 7 uniform items in 3 columns to show that nothing moves there. For drawing, recording the bounds handed to a fake drawable would cover the short row above a heading, the corner at positions 4 and 5, and the right-hand line in reverse mode. It should also confirm that nothing is painted until the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing between the cells of a grid-style RecyclerView and can paint divider drawables into
- * that spacing. getItemOffsets spreads one divider width over each cell's left and right insets by
- * column, so every column stays the same width, and gives half-divider top and bottom insets with
+ * that spacing. getItemOffsets spreads one divider width over the left and right insets of each
+ * column, a wide cell taking the left inset of its first column and the right inset of its last,
+ * so every column stays the same width, and gives half-divider top and bottom insets with
  * a full or zero inset on the outer rows depending on reverse. onDraw, when drawing is enabled,
  * paints vertical lines with horizontalDivider and horizontal lines with verticalDivider inside
  * those insets. The span count is read from the grid layout manager on every call, and mBounds is
@@ -44,7 +45,7 @@
      */
     private boolean reverse = false;
     /**
-     * 是否绘制分隔线
+     * 是否绘制分隔线，默认不绘制，由setDrawingEnabled开启
      */
     private boolean drawingEnabled = false;
 
@@ -79,32 +80,34 @@
         final int itemCount = parent.getAdapter().getItemCount();
         final int itemPosition = parent.getChildAdapterPosition(view);
         final int spanCount = getSpanCount(parent);
-        // Column comes from the adapter position modulo the span count, which assumes items fill
-        // rows left to right one span each.
-        final int column = itemPosition % spanCount;
+        // The cell covers spanSize columns, starting at column.
+        final int column = getColumn(parent, view, itemPosition, spanCount);
+        final int spanSize = getSpanSize(parent, itemPosition);
 
 
         int leftIntrinsicWidth = horizontalDivider == null ? 0 : horizontalDivider.getIntrinsicWidth();
-        // Each cell gets divideWidth of horizontal inset in total so columns keep equal widths.
+        // Each column gets divideWidth of horizontal inset in total so columns keep equal widths.
         // With an intrinsic width of 12 and 3 columns, reverse false gives 8 (left 0/4/8, right
         // 8/4/0, so every inner gap is 12), and reverse true gives 16 (left 12/8/4, right 4/8/12,
         // so the outer edges and the gaps are all 12).
         int divideWidth = leftIntrinsicWidth * (spanCount + (reverse ? 1 : -1)) / spanCount;
         int left = reverse ? (leftIntrinsicWidth * (column + 1) - (divideWidth * column))
                 : (column * (leftIntrinsicWidth - divideWidth));
-        int right = divideWidth - left;
+        // The right inset is that of the last covered column; from one column to the next the left
+        // inset changes by leftIntrinsicWidth - divideWidth.
+        int right = divideWidth - left - (spanSize - 1) * (leftIntrinsicWidth - divideWidth);
 
 
         int topDivider = verticalDivider == null ? 0 : verticalDivider.getIntrinsicHeight();
         // Vertical gaps are split in half between the cell above and the cell below; the first row
         // gets the full divider height in reverse mode and none otherwise.
-        int top = reverse ? (isFirstRow(itemPosition, spanCount) ? topDivider : topDivider / 2)
-                : (isFirstRow(itemPosition, spanCount) ? 0 : topDivider / 2);
+        final boolean firstRow = isFirstRow(parent, itemPosition, spanCount);
+        int top = reverse ? (firstRow ? topDivider : topDivider / 2) : (firstRow ? 0 : topDivider / 2);
 
         // The last row is handled like the first: a full divider height at the bottom edge in
         // reverse mode, none otherwise.
-        int bottom = reverse ? (isLastRow(itemPosition, itemCount, spanCount) ? topDivider : topDivider / 2)
-                : (isLastRow(itemPosition, itemCount, spanCount) ? 0 : topDivider / 2);
+        final boolean lastRow = isLastRow(parent, itemPosition, column + spanSize, itemCount, spanCount);
+        int bottom = reverse ? (lastRow ? topDivider : topDivider / 2) : (lastRow ? 0 : topDivider / 2);
 
         outRect.set(left, top, right, bottom);
     }
@@ -147,23 +150,33 @@
             // placed inside the space set aside below the cell.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             left = mBounds.left;
-            right = left + rWidth;
+            final int column = getColumn(parent, child, itemPosition, spanCount);
+            final int rowEnd = column + getSpanSize(parent, itemPosition);
+            final int columnsBelow = getColumnsBelow(parent, itemPosition, rowEnd, itemCount, spanCount);
+            // The last cell of a short row carries its line on as far as the next row reaches.
+            // Outside reverse mode no line goes past the next row, so a cell with nothing below it
+            // gets a zero-width line.
+            int lineEnd = isLastColumn(parent, itemPosition, rowEnd, itemCount, spanCount)
+                    ? Math.max(rowEnd, columnsBelow) : rowEnd;
+            if (!reverse) {
+                lineEnd = Math.min(lineEnd, columnsBelow);
+            }
+            right = left + rWidth * Math.max(lineEnd - column, 0);
 
             bottom = mBounds.bottom;
             // Inner rows get a line centred on the shared bottom edge; the last row gets one
             // inside its bottom inset in reverse mode, or starts at the edge otherwise.
-            top = isLastRow(itemPosition, itemCount, spanCount) ? bottom + (reverse ? -dHeight : 0)
-                    : bottom - dHeight / 2;
-            // For the final spanCount positions outside reverse mode the line has zero height, so
-            // nothing visible is drawn below the grid.
-            bottom = itemPosition >= itemCount - spanCount && !reverse ? top : top + dHeight;
+            top = isLastRow(parent, itemPosition, rowEnd, itemCount, spanCount)
+                    ? bottom + (reverse ? -dHeight : 0) : bottom - dHeight / 2;
+            bottom = top + dHeight;
             verticalDivider.setBounds(left, top, right, bottom);
             verticalDivider.draw(c);
 
             /**
              * 绘制反向分隔线
              */
-            if (isFirstRow(itemPosition, spanCount) && reverse) {
+            if (isFirstRow(parent, itemPosition, spanCount) && reverse) {
+                right = left + rWidth * (rowEnd - column);
                 top = mBounds.top;
                 bottom = top + dHeight;
 
@@ -191,9 +204,9 @@
 
 
         final int rWidth = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / spanCount;
-        // dWidthLast equals the total horizontal inset per cell from getItemOffsets, so the
+        // dWidthLast equals the total horizontal inset per column from getItemOffsets, so the
         // difference from dWidth is how far each column's inset shifts per column.
-        int dWidth = verticalDivider.getIntrinsicWidth();
+        int dWidth = horizontalDivider.getIntrinsicWidth();
         /**
          * 是否反向绘制
          */
@@ -212,21 +225,19 @@
             final int itemPosition = parent.getChildAdapterPosition(child);
             top = mBounds.top;
             bottom = mBounds.bottom;
-            // Outside reverse mode, the cell spanCount positions before the end stretches its line
-            // down by half a divider, and cells past the last item's column in the short final row
-            // shrink theirs by half.
-            if (!reverse) {
-                if (itemPosition + spanCount == itemCount) {
-                    bottom += horizontalDivider.getIntrinsicHeight() / 2;
-                } else {
-                    if (itemCount % spanCount != 0 &&
-                            itemCount % spanCount < itemPosition % spanCount &&
-                            itemPosition > itemCount - spanCount) {
-                        bottom -= (horizontalDivider.getIntrinsicHeight() / 2);
-                    }
+            final int column = getColumn(parent, child, itemPosition, spanCount);
+            final int rowEnd = column + getSpanSize(parent, itemPosition);
+            final int columnsBelow = getColumnsBelow(parent, itemPosition, rowEnd, itemCount, spanCount);
+            // Outside reverse mode the line below stops where a short next row ends: the cell
+            // starting there stretches down by half a divider to close the corner, and cells
+            // further right shrink by half.
+            if (!reverse && columnsBelow > 0) {
+                if (column == columnsBelow) {
+                    bottom += verticalDivider.getIntrinsicHeight() / 2;
+                } else if (column > columnsBelow) {
+                    bottom -= verticalDivider.getIntrinsicHeight() / 2;
                 }
             }
-            final int column = itemPosition % spanCount;
 
 
             /**
@@ -256,13 +267,13 @@
              */
             if (reverse) {
                 // In reverse mode the cell at the end of a row, or the very last item, also gets a
-                // line on its right: at the padded right edge for a full row, or one column width
-                // along for the last item of a short row.
-                if (isLastColumn(itemPosition, spanCount, itemCount)) {
-                    if ((column + 1) % spanCount == 0) {
+                // line on its right: at the padded right edge for a full row, or just past the
+                // columns it covers for the last item of a short row.
+                if (isLastColumn(parent, itemPosition, rowEnd, itemCount, spanCount)) {
+                    if (rowEnd == spanCount) {
                         left = parent.getWidth() - parent.getPaddingRight() - dWidth;
                     } else {
-                        left += (rWidth - (dWidthLast - dWidth));
+                        left += (rWidth - (dWidthLast - dWidth)) * (rowEnd - column);
                     }
                     right = left + dWidth;
                     horizontalDivider.setBounds(left, top, right, bottom);
@@ -278,32 +289,83 @@
      * 判断是否到了最后一列
      *
      * @param pos        当前View在列表中的位置
+     * @param rowEnd     当前View的起始列加上所占列数
+     * @param childCount 列表所有子View的数量
      * @param spanCount  列表显示行的数量
-     * @param childCount 列表所有子View的数量
-     */
-    private boolean isLastColumn(int pos, int spanCount, int childCount) {
-        // Example with 7 items and 3 columns: positions 2 and 5 end full rows and position 6 is
-        // the final item, so those three return true.
-        pos += 1;
-        return pos % spanCount == 0 || pos == childCount;
-    }
-
-
-    private boolean isLastRow(int pos, int childCount, int spanCount) {
-        // Last row means the final remainder of items, or the final spanCount items when they
-        // divide evenly; with 7 items and 3 columns only position 6 qualifies, with 6 items
-        // positions 3 to 5 do.
-        if (pos < childCount) {
-            if (childCount % spanCount != 0 && childCount % spanCount + pos > childCount - 1
-                    || childCount % spanCount == 0 && pos >= childCount - spanCount) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isFirstRow(int pos, int spanCount) {
-        return pos < spanCount;
+     */
+    private boolean isLastColumn(RecyclerView parent, int pos, int rowEnd, int childCount, int spanCount) {
+        // Example with 7 one-column items and 3 columns: positions 2 and 5 end full rows and
+        // position 6 is the final item, so those three return true.
+        return getNextRowStart(parent, pos, rowEnd, childCount, spanCount) == pos + 1;
+    }
+
+
+    private boolean isLastRow(RecyclerView parent, int pos, int rowEnd, int childCount, int spanCount) {
+        // With 7 one-column items and 3 columns only position 6 qualifies, with 6 items positions
+        // 3 to 5 do. Without a real span count there is no last row.
+        return spanCount > 0 && getNextRowStart(parent, pos, rowEnd, childCount, spanCount) == childCount;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
+        int columns = 0;
+        for (int i = 0; i <= pos; i++) {
+            columns += getSpanSize(parent, i);
+            if (columns > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first item after pos that no longer fits in its row, or childCount.
+     */
+    private int getNextRowStart(RecyclerView parent, int pos, int rowEnd, int childCount, int spanCount) {
+        int next = pos + 1;
+        while (next < childCount) {
+            rowEnd += getSpanSize(parent, next);
+            if (rowEnd > spanCount) {
+                break;
+            }
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Number of columns filled by the row after the one holding pos; 0 for the last row.
+     */
+    private int getColumnsBelow(RecyclerView parent, int pos, int rowEnd, int childCount, int spanCount) {
+        int columns = 0;
+        for (int i = getNextRowStart(parent, pos, rowEnd, childCount, spanCount); i < childCount; i++) {
+            final int spanSize = getSpanSize(parent, i);
+            if (columns + spanSize > spanCount) {
+                break;
+            }
+            columns += spanSize;
+        }
+        return columns;
+    }
+
+    /**
+     * First column of the child: as laid out in a GridLayoutManager, from the position otherwise.
+     */
+    private int getColumn(RecyclerView parent, View child, int pos, int spanCount) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Columns covered by the item at pos; a removed item (negative position) counts as one.
+     */
+    private int getSpanSize(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (pos >= 0 && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(pos);
+        }
+        return 1;
     }
 
     /**
@@ -329,6 +391,14 @@
         this.horizontalDivider = horizontalDivider;
     }
 
+    /**
+     * Turns the divider lines on or off; they are off by default. Both dividers must be non-null
+     * while drawing is on. Takes effect on the next draw pass.
+     */
+    public void setDrawingEnabled(boolean drawingEnabled) {
+        this.drawingEnabled = drawingEnabled;
+    }
+
     public void setVerticalDivider(Drawable verticalDivider) {
         this.verticalDivider = verticalDivider;
     }
